A senior manager's row shows a name and a title, but a tap on it only opens the detail dialog. There is no way to pass that name and title on to a message or a note except by typing them again. Let a long press on the row offer the two as plain text to whatever app the user picks. If one is blank, share just the other. If both are blank, holding the row should still act as a tap. A long press that shares must not also open the dialog; a normal tap stays as it is.

Today the row has exactly one gesture. When seniorBean is present, the name and title go into their text views, and ll_manager_container gets a click listener whose body builds SeniorDetailDialog from the activity and the bean and shows it. Nothing handles a long press, so Android treats holding the row as a slow tap: the dialog appears when the finger lifts. The name and title are already in hand in this fragment, yet the user can only read them.

A long press on the same container is the natural place for this. The tap is taken, and a separate share button would need a layout change and an icon for something that is used now and then. Handling it inside the dialog would mean opening the dialog first, and it would move the work away from the class that already holds the text on display. For the target I prefer the platform's send action with a chooser over the clipboard. The clipboard gives no visible sign of success, so it would want a confirmation message and therefore a new string resource. The chooser is its own feedback, and I can pass null as its title so that no new wording is needed.

The text itself needs a little care, because either field may be empty. Plain concatenation would put the word "null" or a dangling line break into someone's message. So I build it in steps: append the name if it is not empty, then the title if it is not empty, with a line break between them only when something already precedes the title. TextUtils.isEmpty covers null and the empty string alike. It does not trim, so a field holding only spaces still counts as text; I leave that alone, since the row displays such a value as it stands too.

Take a bean with the name "Manager A" and the title "Chief Engineer". Under the present code, holding the row and letting go opens the detail dialog, the same as a tap. With the change, holding it opens the chooser with "Manager A", a line break and "Chief Engineer" as the shared text, and no dialog follows. If the title is empty, the shared text is just "Manager A" with no trailing break; if only the title is set, it is "Chief Engineer" with no leading one.

When both fields are empty there is nothing worth sending, and an empty chooser would be worse than none. The long-click handler's return value settles this neatly: true tells Android the press is consumed, which suppresses the click on release, while false lets the press carry on as a click. So the sharing method returns false without starting anything when the text is empty, and the dialog still opens just as it does now. In every other case it returns true, which is what keeps the dialog from appearing behind the chooser.

The new listener belongs inside the existing check for a non-null bean, next to the click listener. That way the text-building code can read seniorBean directly, and a fragment without a bean keeps an inert row. Two comments need to follow: the description at the top mentions only tapping, and the remark about the missing bean speaks only of the click listener. Going through the chooser also means that a device with no app accepting plain text gets the system's own message instead of a failed launch.

A test should pin down the text for four beans: both fields set, name only, title only, and neither. It should also check that a long press with some text starts a chooser wrapping a send intent of type text/plain and reports the press as handled, that the empty bean starts nothing and reports it as unhandled, and that an ordinary tap still shows the dialog. On a real device I would also confirm that the avatar and text views inside the container let the long press through; they probably do, since taps have to reach the container in the same way.

@@ -1,11 +1,14 @@
 /*
  * Shows one senior manager's name, title and avatar, taken from a BrandSeniorBean passed in the
- * arguments. Tapping the manager container opens SeniorDetailDialog for that bean.
+ * arguments. Tapping the manager container opens SeniorDetailDialog for that bean; long-pressing
+ * it shares the name and title as plain text.
  */
 package com.mitera.bradelia.module.company.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,8 @@
         LinearLayout ll_manager_container = view.findViewById(R.id.ll_manager_container);
         MTextView tv_boss_name = view.findViewById(R.id.tv_boss_name);
         MTextView tv_boss_title = view.findViewById(R.id.tv_boss_title);
-        // With no bean, the inflated layout is returned unfilled and no click listener is
-        // attached.
+        // With no bean, the inflated layout is returned unfilled and neither the click nor the
+        // long-click listener is attached.
         if (seniorBean!=null){
             tv_boss_name.setText(seniorBean.name);
             tv_boss_title.setText(seniorBean.title);
@@ -53,8 +56,43 @@
                     new SeniorDetailDialog(activity,seniorBean).show();
                 }
             });
+            ll_manager_container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When there is nothing to share, false lets the press go on as a click.
+                    return shareSenior();
+                }
+            });
         }
         return view;
+    }
+
+    // Offers the name and title to other apps as plain text. Returns false, without opening
+    // anything, when the bean has neither.
+    private boolean shareSenior() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(seniorBean.name)) {
+            text.append(seniorBean.name);
+        }
+        if (!TextUtils.isEmpty(seniorBean.title)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(seniorBean.title);
+        }
+        return text.toString();
     }
 
     @Override
